The dictionaries that arrive with the login data, such as blood type, eating habit or skin colour, can only turn a stored code into its display text. A screen that wants to offer those entries in a list picker has no ready set of choices, no dependable order to show them in, and no way to get the code back from the text the user picks. Please make the one-way login dictionaries usable for picking: choices in the order the login data lists them, and the code for a chosen name. Lookups by code must keep working as they do now.

The dictionaries created at the end of the static block, from `map_dressBrand` down to `map_stoolFrenquency`, serve one direction, all except `map_expense`. `initParams` puts each entry in as code to name, so a screen holding a stored code can show its text. I know of screens that do exactly this, for example reading `map_bloodType` and `map_familyAsset` by the customer's code. That is enough for display and not enough for editing.

Editing needs two more things. A list picker needs the names as an array, and once the user has chosen one, the screen needs its code to store. The fixed choices already have the first half: one screen passes `Type_Sex` straight to a list dialog. The login dictionaries have neither half, so each screen would have to write its own walk over the map.

There is also a trap in that walk. All of these maps are plain `HashMap` instances, and a `HashMap` makes no promise about iteration order. The login data comes as lists, which do have an order, but that order is lost as soon as the entries are put into the map. A picker built from the map would show its choices in whatever order the hashing produces.

A small invented example shows it. Suppose the exercise list arrives as code "3" for 从不, then "1" for 偶尔, then "2" for 经常. The hashes of these one-character strings are consecutive, so a usual `HashMap` walks them as "1", "2", "3", and the names come out as 偶尔, 经常, 从不. The sequence sent at login is gone, and nothing in the map can bring it back.

The smallest fix for the order is to create these maps as `LinkedHashMap`. The fields are declared as `Map<String, String>`, so their type does not change and code using them still compiles. With the same three entries the walk gives 从不, 偶尔, 经常, as in the list. A lookup of "1" returns 偶尔 before and after.

I considered putting the reverse entries into the same maps, which is what `map_personlaity` does. I don't want that here. Anyone walking one of the one-way maps today meets only codes as keys and names as values, and doubling the entries would break that. It would also spoil the very list I want to produce, because names and codes would sit side by side among the values.

A separate inverse map per dictionary, in the manner of `map_yestocode` and `map_yestotext`, would also work. It would mean thirty-five more public fields, each to be created, cleared and filled in step with its partner. These dictionaries are probably short option lists, and a lookup happens once per user choice, so a scan over the entries is cheap enough and can't fall out of step with the map.

So I add two static methods. `getChoices` takes a map and returns its values as a new `String[]`, the same shape as `Type_Sex`. `getCode` takes a map and a display name, walks the entries in order and returns the key of the first entry carrying that name. For the example above, `getCode(map_exerciseHabit, "经常")` gives "2", where today `map_exerciseHabit.get("经常")` gives null because the name is not a key.

An unknown name gives null, in line with what `get` on these maps does for an unknown key. I let a null name end the same way, since an entry whose name is itself null should not count as a match. If two codes share one name, the picker shows the name twice and `getCode` answers with the first code. From the text alone the two can't be told apart, so I document the rule and leave it there.

Repeated codes need a word too. Putting a code a second time replaces its name, so the last name wins, and that stays true. A `LinkedHashMap` doesn't move a key that is put again, so the entry keeps the position where its code first appeared. I extend the comment above the one-way loops to say so. That comment also claims everything after it is one-way, which doesn't hold for `map_personlaity`, so I name the exception while I'm there.

The two-way maps stay out of scope. `map_expense` sits in the middle of the block I'm changing, and it remains a `HashMap`. Its values mix names with codes, so handing it to `getChoices` would offer codes to the user, and keeping insertion order would not cure that. It already answers a name with its code directly. I note the restriction on the methods and on `map_personlaity`, so nobody reaches for the wrong map.

`map_level_type` goes from code to name as well, but it is a `TreeMap`, and I leave it so. Its documentation says the empty code for 所有级别 always iterates first, which suits a picker, since the "all levels" choice lands at the top. `getCode` returns the empty string for that name, which differs from the null for an unknown one. Its remaining entries follow code order and not login order, and the comment on `getChoices` says that.

One effect can reach existing callers: code that iterates one of the thirty-five maps now meets the entries in login order. Nothing could soundly depend on the old sequence, and the new one is what the task asks for. The helper that resolves codes through `map_eyeStatus` and `map_fatType` probably just calls `get`, though that still has to be checked. Before the first login the maps are empty, so `getChoices` returns an empty array, not null.

A test should fill a `LoginVO` with a list whose codes are out of sequence and check that `getChoices` returns the names in list order. It should check that `getCode` undoes `get` for every entry and yields null for an unknown name and for null. It should repeat a code and expect the later name at the earlier position, then call `initParams` again with a different list and expect only the new choices. A last case should find 所有级别 first among the choices of `map_level_type`, with the empty string as its code.

@@ -4,7 +4,9 @@
  * ranges, performance items, zodiac, sex, customer type) and creates the empty maps whose contents
  * come from login data. initParams then clears those login maps and refills them from a LoginVO.
  * All maps are public, mutable and process-wide, so readers see whatever the latest initParams
- * call stored, and the login-derived maps stay empty until the first call.
+ * call stored, and the login-derived maps stay empty until the first call. For list pickers,
+ * getChoices gives the display names of a one-way code-to-name map in order, and getCode turns a
+ * picked name back into its code.
  */
 package com.lorvovo.ruiyan.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +74,8 @@
 	public static Map<String, String> map_search_data = new HashMap<String, String>();
 	/**
 	 * Filled by initParams in both directions, code to name and name to code, inside this one map.
+	 * Its values therefore mix names with codes, so it is not a map to pass to getChoices; get
+	 * already answers a name with its code.
 	 */
 	public static Map<String, String> map_personlaity = new HashMap<String, String>();
 	public static Map<String, String> map_date = new HashMap<String, String>();
@@ -89,7 +94,9 @@
 	public static Map<String, String> map_yestotext=new HashMap<String, String>();
 	/**
 	 * These start null and are created in the static block; initParams fills them code to name
-	 * only.
+	 * only, except map_expense, which takes both directions. The one-way maps here and below keep
+	 * the order of the login lists, so getChoices can feed a picker from them and getCode can
+	 * find the code of the picked name.
 	 */
 	public static Map<String,String>map_houseInfo;
 	public static Map<String,String>map_dailyWaterVolume;
@@ -99,7 +106,8 @@
 	public static Map<String, String> map_familyAsset;
 	/**
 	 * Keyed by code; initParams adds "" mapped to "所有级别", and because the empty string compares
-	 * lower than every other String, that entry always iterates first.
+	 * lower than every other String, that entry always iterates first and getChoices puts it at
+	 * the top.
 	 */
 	public static TreeMap<String, String> map_level_type = new TreeMap<String, String>();
 	public static Map<String, String> map_dressBrand;
@@ -214,43 +222,45 @@
 
 		
 		// Created here and left empty until initParams runs; they must already exist then, because
-		// its clear loop would throw on a null map.
-		map_dressBrand =new HashMap<String, String>();
-		map_eatingHabit=new HashMap<String, String>();
-		map_exerciseHabit=new HashMap<String, String>();
-		map_eyeStatus=new HashMap<String, String>();
-		map_fatType=new HashMap<String, String>();
-		map_favoriteCarBrand=new HashMap<String, String>();
-		map_favoriteCosmetic=new HashMap<String, String>();
-		map_featuresStatus=new HashMap<String, String>();
-		map_figure=new HashMap<String, String>();
-		map_gainWeightStartTime=new HashMap<String, String>();
-		map_hobbies=new HashMap<String, String>();
-		map_inStoreWay=new HashMap<String, String>();
-		map_isMarried=new HashMap<String, String>();;
-		map_jewelryBrand=new HashMap<String, String>();
-		map_loseWeightMethod=new HashMap<String, String>();;
-		map_menstruation=new HashMap<String, String>();;
-		map_morningCosmetic=new HashMap<String, String>();
-		map_neckStatus=new HashMap<String, String>();
-		map_nightCosmetic=new HashMap<String, String>();;
-		map_obesityLevel=new HashMap<String, String>();;
-		map_physicalStatus=new HashMap<String, String>();
-		map_pimpleStatus=new HashMap<String, String>();
-		map_skinColor=new HashMap<String, String>();
-		map_skinDryStatus=new HashMap<String, String>();
-		obesityReason= new HashMap<String, String>();
-		map_skinMixedStatus=new HashMap<String, String>();
-		map_skinOilyStatus=new HashMap<String, String>();
-		map_sleepingHabit=new HashMap<String, String>();
-		map_stainStatus=new HashMap<String, String>();
-		map_stainType=new HashMap<String, String>();
+		// its clear loop would throw on a null map. The one-way maps are LinkedHashMaps so that
+		// they iterate in the order of the login lists; map_expense holds both directions and is
+		// not used for choices, so it stays a plain HashMap.
+		map_dressBrand=new LinkedHashMap<String, String>();
+		map_eatingHabit=new LinkedHashMap<String, String>();
+		map_exerciseHabit=new LinkedHashMap<String, String>();
+		map_eyeStatus=new LinkedHashMap<String, String>();
+		map_fatType=new LinkedHashMap<String, String>();
+		map_favoriteCarBrand=new LinkedHashMap<String, String>();
+		map_favoriteCosmetic=new LinkedHashMap<String, String>();
+		map_featuresStatus=new LinkedHashMap<String, String>();
+		map_figure=new LinkedHashMap<String, String>();
+		map_gainWeightStartTime=new LinkedHashMap<String, String>();
+		map_hobbies=new LinkedHashMap<String, String>();
+		map_inStoreWay=new LinkedHashMap<String, String>();
+		map_isMarried=new LinkedHashMap<String, String>();
+		map_jewelryBrand=new LinkedHashMap<String, String>();
+		map_loseWeightMethod=new LinkedHashMap<String, String>();
+		map_menstruation=new LinkedHashMap<String, String>();
+		map_morningCosmetic=new LinkedHashMap<String, String>();
+		map_neckStatus=new LinkedHashMap<String, String>();
+		map_nightCosmetic=new LinkedHashMap<String, String>();
+		map_obesityLevel=new LinkedHashMap<String, String>();
+		map_physicalStatus=new LinkedHashMap<String, String>();
+		map_pimpleStatus=new LinkedHashMap<String, String>();
+		map_skinColor=new LinkedHashMap<String, String>();
+		map_skinDryStatus=new LinkedHashMap<String, String>();
+		obesityReason=new LinkedHashMap<String, String>();
+		map_skinMixedStatus=new LinkedHashMap<String, String>();
+		map_skinOilyStatus=new LinkedHashMap<String, String>();
+		map_sleepingHabit=new LinkedHashMap<String, String>();
+		map_stainStatus=new LinkedHashMap<String, String>();
+		map_stainType=new LinkedHashMap<String, String>();
 		map_expense=new HashMap<String, String>();
-		map_bloodType=new HashMap<String, String>();
-		map_familyAsset=new HashMap<String, String>();
-		map_houseInfo=new HashMap<String, String>();
-		map_dailyWaterVolume=new HashMap<String, String>();
-		map_stoolFrenquency=new HashMap<String, String>();
+		map_bloodType=new LinkedHashMap<String, String>();
+		map_familyAsset=new LinkedHashMap<String, String>();
+		map_houseInfo=new LinkedHashMap<String, String>();
+		map_dailyWaterVolume=new LinkedHashMap<String, String>();
+		map_stoolFrenquency=new LinkedHashMap<String, String>();
 	}
 
 
@@ -286,8 +296,8 @@
 			map_expense.put(vo.name, vo.code);
 		}
 
-		// From here on, the lists fill one-way code-to-name maps; a duplicate code keeps the last
-		// name seen.
+		// From here on, the lists fill one-way code-to-name maps, map_personlaity excepted; a
+		// duplicate code keeps the last name seen, at the position where the code first came up.
 		for(LoginInfo vo:userlogin.houseInfo){
 			map_houseInfo.put(vo.code, vo.name);
 		}
@@ -433,6 +443,31 @@
 
 	}
 
+	/**
+	 * Returns the display names of a one-way code-to-name map as a new array, ready for a list
+	 * picker in the same way as Type_Sex. The login-derived maps give the order of the login
+	 * list; map_level_type gives code order, with "所有级别" first. Maps that hold both directions
+	 * do not belong here, because their codes would show up among the names. The array is empty
+	 * as long as the map is.
+	 */
+	public static String[] getChoices(Map<String, String> map) {
+		return map.values().toArray(new String[map.size()]);
+	}
+
+	/**
+	 * Returns the code stored for a display name in a one-way code-to-name map, or null if no
+	 * entry has that name. If several codes share the name, the first one in map order is
+	 * returned.
+	 */
+	public static String getCode(Map<String, String> map, String name) {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (name != null && name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 
 
 }
